The timeline loader does not ask for "changes since" right away. When a fragment hands it an existing timeline, the loader never seeds its last-modified time from that timeline. The first poll then asks the server for everything.

When no timeline is given, the seed only happens at the first delivery. That is usually after the first poll has already gone out without it. The seed can also move the last-modified time backwards, so the following poll asks for the same window again.

Every poll, including the first, should ask only for changes newer than what the timeline already holds.

Each request is built by TimelineRepeatableRequest from the volatile lastModifiedTime field. That field is written in two places. handlePollingResult writes it on the poller's thread after each successful result. The first-delivery branch in deliverLoaderResult writes it when timeline is still null, at the same moment the timeline is taken from the crude cache or created fresh. The constructor only stores the timeline it is given and leaves lastModifiedTime null.

That creates two faults. First, a caller may pass a non-null timeline; the fragment probably does this when it has one from earlier. In that case the timeline == null branch never runs, and nothing reads getLastInputLastModifiedTime() from it. The first request goes out with a null time, which probably means "give me everything", and the whole event list is merged into a timeline that already holds most of it.

Second, when the caller passes null, the seed waits for the first deliverLoaderResult. That runs on the loader's background thread, and consumePollingRequestResults blocks in take() until a poll result exists. The first poll is probably scheduled with the zero delay the loader passes to its base class, so it can easily run before the seed. Then it runs with a null time.

Worse, once that poll succeeds, handlePollingResult advances lastModifiedTime. The seed that follows overwrites it with the older value from the restored timeline. Take a cached timeline whose last input is 12:00, and a first poll that returns a result stamped 12:05. Today the first request asks since null, lastModifiedTime becomes 12:05, the first delivery resets it to 12:00, and the second request asks since 12:00 again.

The cause is that the timeline is chosen and the seed applied too late. The constructor is the one point that certainly runs before any poll.

So I resolve the timeline there. I keep the passed one if it is non-null; otherwise I call getCrudelyCachedOrNewTimeline(). Then I set lastModifiedTime from getLastInputLastModifiedTime() on whichever timeline was chosen. With the same example, the first request asks since 12:00, lastModifiedTime becomes 12:05, and the second request asks since 12:05. A caller passing a timeline whose last input is 12:00 now gets a first request since 12:00 instead of since null.

I considered keeping the lazy branch and only stopping the overwrite when a poll has already moved the time forward. That still leaves the first poll with a null time, and it needs a comparison between times from two sources. Seeding before anything runs removes the race outright. It also moves the read of the static crudelyCachedTimeline onto the thread that constructs the loader. deliverResult writes that field, probably on the main thread, so this is a better fit than reading it from the background thread.

With the timeline always set in the constructor, the timeline == null branch in deliverLoaderResult is dead, and its comment about seeding the next request becomes false, so that branch goes. The method now only drains the queue and wraps the timeline in a fresh LoaderFoolingDataHolder. I also adjust the Javadoc of getCrudelyCachedOrNewTimeline and add a note on lastModifiedTime saying where it is seeded and who advances it.

The hostname is already assigned after super(...) today and the request reads it, so polling probably does not start inside the base constructor. Still, I assign the timeline and lastModifiedTime right after hostname, so nothing a request reads is left unset. If the base class ever polled from its constructor, that would need a look.

For callers the visible differences are small. The loader constructed from the fragment still compiles and gets the same timeline back. The 30-minute age check on the crude cache now happens at construction instead of at first delivery, a gap of at most one poll. The first delivery still blocks until the first poll result arrives, as before.

A test should build a loader with a timeline whose last input time is known. It should check that the first doRequest() call uses that time, and that it does so with a null timeline and a fresh cached one too. It should also check that after a successful result with a later time, delivering does not move lastModifiedTime back.

@@ -53,6 +53,11 @@
     
     private String hostname;
     private Timeline timeline;
+
+    /**
+     * Seeded in the constructor from the timeline's own last input time, so even the first request
+     * asks only for newer changes; afterwards advanced by each successful poll.
+     */
     private volatile DateTime lastModifiedTime;
 
     /**
@@ -65,8 +70,13 @@
                           Timeline timeline,
                           int refreshIntervalInSeconds) {
         super(context, true, 0, refreshIntervalInSeconds);
-        this.timeline = timeline;
         this.hostname = context.getString(R.string.hostname);
+        // Settle the timeline before any poll runs: use the given one, otherwise restore the
+        // crudely cached one or start a new one.
+        this.timeline = (timeline != null) ? timeline : getCrudelyCachedOrNewTimeline();
+        // Seeds the first request from whatever the timeline already holds, so it asks only for
+        // newer changes instead of everything.
+        this.lastModifiedTime = this.timeline.getLastInputLastModifiedTime();
     }
 
     @Override
@@ -100,13 +110,8 @@
     @Override
     protected LoaderFoolingDataHolder<Timeline> deliverLoaderResult() {
         if (DEBUG_LOGGING) Ln.d("deliverLoaderResult");
-        if (timeline == null) {
-            // First delivery.
-            timeline = getCrudelyCachedOrNewTimeline();
-            // Seeds the next request from whatever the restored or new timeline already holds.
-            lastModifiedTime = timeline.getLastInputLastModifiedTime();
-        }
-
+        // The timeline and the seed for lastModifiedTime were settled in the constructor; only the
+        // poll results that arrived since need applying here.
         consumePollingRequestResults();
         // A new holder each time means the base class's identity check sees fresh data even though
         // the Timeline instance is the same.
@@ -115,7 +120,8 @@
 
     /**
      * Returns the crudely cached timeline if its head time is less than the threshold in the past,
-     * otherwise a new (empty) timeline.
+     * otherwise a new (empty) timeline. Called from the constructor, before any poll runs, when no
+     * timeline was given.
      */
     private Timeline getCrudelyCachedOrNewTimeline() {
         Timeline timeline = null;
